On the PIN screen, each payment response schedules delayed follow-up actions, and the continue button is enabled again right away. If another response arrives before those actions have run, the earlier ones still fire, so one screen acts on two responses, and the older actions may run against a counter, title and message that have already been replaced. Only the newest response should be followed up: when one arrives, anything still waiting from an earlier one should be dropped. An empty response should keep doing nothing, and the delays and immediate screen updates should stay as they are.

Today every non-null response stores its counter on the activity and then posts its follow-ups through a freshly created `Handler` on the main looper. With a counter above 1 that is one `ActionRunnable(17, …)` after 2000 ms; otherwise it is `UiActionTask(24, …)` after 1500 ms and `ActivityActionRunnable(14, …)` after 2000 ms. Nothing keeps a reference to those handlers, so once something is posted, this class has no way to take it back.

That matters because the window is open to a second response. Both branches call `enableContinueButton()` immediately, well before the delayed work runs, so the user can probably submit the PIN again within those two seconds. The activity registers this callback as an observer of `payResult`, and the same instance therefore handles each result that observer receives. The counter, title and message live in fields on the activity, so a late action from the first response probably reads values that the second response has already written.

Take a counter of 3 at time 0 and a counter of 2 at 1000 ms. At present action 17 runs at 2000 ms and again at 3000 ms, and by the first run `transactionCounter` is already 2. With the new behaviour it runs once, at 3000 ms. Now take a counter of 1 at time 0 and 2 at 1000 ms. At present action 24 runs at 1500 ms, action 14 at 2000 ms and action 17 at 3000 ms, which mixes the two branches. Afterwards only action 17 runs, at 3000 ms.

I want one handler owned by the callback, because `removeCallbacksAndMessages(null)` clears only what was posted through that particular handler. Other work on the main looper, including anything the activity posts itself, is untouched. The alternative is to keep each runnable in a field and remove them individually, but with three runnables over two branches that means more state to keep in step for the same result. Ignoring the second response while the first is pending would be worse, since the newer counter is the one that counts.

The cancellation belongs inside the null check and ahead of the branch. There it covers both kinds of response, in every combination, while a null response still leaves everything alone: a counter of 0 followed by null at 1000 ms still gets its actions at 1500 and 2000 ms. Dropping pending work on null would be a new meaning for a case that does nothing today.

One edge is a response that lands between the two delays. With a counter of 1 at time 0 and another 1 at 1700 ms, action 24 has already run at 1500 ms and cannot be undone; the first action 14, due at 2000 ms, is dropped, and the new pair runs at 3200 and 3700 ms. If action 24 puts the screen in a state that only action 14 clears, a follow-up with a counter above 1 would not clear it. That still has to be checked in those two classes.

While I am in both branches I will also pull the identical four calls that clear the field error and hide the message into one helper. The reset is a part of handling a response that does not depend on the counter, and with it named, each branch shows just what is specific to it, plus the `enableContinueButton()` call that both make. The order stays: the PIN text is emptied before the error is cleared, and the button is enabled at the same point as now. The comment about separate `Handler` objects stops being true, so it needs new wording, and the class comment should state the new rule.

Tests should drive the main looper's clock and pin down four things: a lone response of each kind keeps its delays, a second response in either branch leaves only its own actions, a null response cancels nothing, and an action that has already run is not repeated by the cancellation. The constructor and `invoke` keep their signatures, so the existing registration needs no change.

@@ -3,7 +3,8 @@
  * field's error state and schedules delayed follow-up actions on the main thread, and a null
  * response does nothing. With a counter above 1, the counter's title and message are kept and one
  * action is posted after two seconds. Otherwise the PIN text is emptied and two actions are
- * posted, at 1.5 and 2 seconds.
+ * posted, at 1.5 and 2 seconds. A later non-null response cancels the actions that an earlier one
+ * still has waiting, so only the newest response is followed up.
  */
 package app.pesawat.callback;
 
@@ -24,6 +25,8 @@
 
 public final class PinCounterHandler extends Lambda implements Function1 {
     public final PesawatPaymentPinActivity pinActivity;
+    // Only follow-ups go through this handler, so clearing it leaves other main-thread work alone.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     public PinCounterHandler(PesawatPaymentPinActivity pinActivity) {
         super(1);
@@ -36,6 +39,9 @@
         int counter;
 
         if (items != null) {
+            // This response replaces the previous one, including what that one still has waiting.
+            cancelPendingFollowUps();
+
             counter = items.getTransaction_counter();
             pinActivity.transactionCounter = counter;
             // A counter of exactly 1, zero or a negative value takes the else branch.
@@ -43,12 +49,9 @@
                 pinActivity.titleCounter = items.getTitle_counter();
                 pinActivity.messageCounter = items.getMessage_counter();
 
-                pinActivity.binding.edtEmailLayout.setError(null);
-                pinActivity.binding.edtEmailLayout.setErrorEnabled(false);
-                pinActivity.binding.textViewMsg.setVisibility(View.GONE);
-                pinActivity.binding.textViewMsg.setText(pinActivity.getString(R.string.emptyText));
+                resetPinError();
 
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(17, pinActivity), 2000);
+                followUpHandler.postDelayed(new ActionRunnable(17, pinActivity), 2000);
 
                 // The continue button is enabled right away, before the delayed action runs.
                 pinActivity.enableContinueButton();
@@ -56,17 +59,28 @@
                 pinActivity.enableContinueButton();
                 pinActivity.binding.edtEmail.setText("");
 
-                pinActivity.binding.edtEmailLayout.setError(null);
-                pinActivity.binding.edtEmailLayout.setErrorEnabled(false);
-                pinActivity.binding.textViewMsg.setVisibility(View.GONE);
-                pinActivity.binding.textViewMsg.setText(pinActivity.getString(R.string.emptyText));
+                resetPinError();
 
-                // Separate Handler objects on the same main looper still run in time order, so the
-                // 1500 ms action runs before the 2000 ms one.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiActionTask(24, pinActivity), 1500);
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(14, pinActivity), 2000);
+                // The handler runs its actions in time order, so the 1500 ms action runs before
+                // the 2000 ms one.
+                followUpHandler.postDelayed(new UiActionTask(24, pinActivity), 1500);
+                followUpHandler.postDelayed(new ActivityActionRunnable(14, pinActivity), 2000);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the follow-ups of an earlier response that have not run yet. Those that already ran
+    // are not affected.
+    private void cancelPendingFollowUps() {
+        followUpHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Clears the PIN field's error state, then hides and empties the message view.
+    private void resetPinError() {
+        pinActivity.binding.edtEmailLayout.setError(null);
+        pinActivity.binding.edtEmailLayout.setErrorEnabled(false);
+        pinActivity.binding.textViewMsg.setVisibility(View.GONE);
+        pinActivity.binding.textViewMsg.setText(pinActivity.getString(R.string.emptyText));
+    }
 }
